The tests for comments on wrap designs leave much of the feature unchecked. They count the stored comments and look at the parent, but never compare the text or the author of a sent comment. Folding is tried only on a thread of three replies, and only in the expanding direction. No test has comments on two designs at once. A regression in any of these would pass unnoticed. Cover a thread short enough not to fold, folding an expanded thread again, and comments staying with their own design, and check what is actually stored for a sent comment.

I start from what the comment tests prove today. The feed test sends "颜色真好看", replies with "谢谢", waits until `wrap.comments.size == 2`, then checks that the second comment's `parent_id` is the first one's `id` and that both carry the design's `id`. The thread test sends "我也要", waits for five comments and checks only the `parent_id` of the last one. So the structure of a thread is pinned down, but its content is not.

That gap is easy to show with values. Suppose the app sends the first text again when the reply goes out, so the stored contents are "颜色真好看" and "颜色真好看". The size is still 2, the parent is still right and the design is still right, so the feed test passes. Comparing the list of stored contents with "颜色真好看" followed by "谢谢" makes the same run fail, and the failure message shows both lists.

The author is a similar case. The feed test signs in as user 2 and already relies on that identity for the like, because it waits for `2L to id` in `wrap.likes`. A comment stored under another `uid` goes unnoticed, though. I want every comment in that test to carry `uid` 2. The seeded comments already use the `uid` and `content` property names, so sent comments probably carry the same ones. That is an assumption about the test server which the first run has to confirm.

Folding is the second weak point. The only seeded thread in these tests has three replies: "同感", "求原图" and "第三条回复". The test waits for "展开3条回复", checks that the third reply is missing, expands the thread and waits for the third reply. It never asserts that the first two replies are on the page while the thread is folded. A thread that hides all three replies behind the same link would therefore satisfy it.

The boundary lies at two replies, and that size is not tried at all. If the app compared with the wrong operator and offered to expand a thread of exactly two, a user would see a link that reveals nothing. The three-reply test would still pass, because "展开3条回复" is correct there. A thread with only "同感" and "求原图" should show both replies and no "展开2条回复", so this deserves a case of its own.

The way back is missing too. The present test scrolls to "收起回复" only to bring the end of the thread into view before it taps "回复", and it never taps the collapse link itself. I want a case that expands the thread, taps "收起回复", waits until "第三条回复" is gone and then finds "展开3条回复" again. It also checks that "收起回复" is gone, so the thread cannot offer both links at once.

That last sequence needs some care. An absence check looks at the nodes that exist at the moment, and if the comments sit in a lazy list, a reply that has merely scrolled away could count as absent. Waiting for the third reply to vanish is therefore weak evidence by itself. Scrolling to "展开3条回复" afterwards is what proves the fold, because that link should exist only on a folded thread.

The third gap is isolation between designs. Both comment tests store a single design, so a detail page that lists every comment in the app would look correct in them. With a comment "白色耐看" on one design and "紫色好看" on another, opening the second must show its own comment and not the other. Sending "我也喜欢" from that page must then store a third comment whose `design_id` is the design that is open.

The order of creation matters in that case. The gallery probably shows the newest design first, since the paging test waits for "新设计50" and then has to scroll to reach the design stored before it. I therefore store the design that the test opens last, so its card should be on the first screen and a plain wait for the title is enough. The other way round, the case could depend on how many cards fit into the window.

Three new cases would each need to seed comments, and today that code is a local function inside the thread test. It closes over one design's `id`, so it cannot put a comment on a second design. I move it into the base class as `addWrapComment`, which takes the design, the text, an optional parent and an author that defaults to user 3. The existing seeding keeps its values that way. Like `addDesign`, it runs under `synchronized(server.state)`, because the test server probably works on another thread.

Opening the page also repeats. The paging test and the thread test both sign in as user 2, launch and open the `wrap_gallery` route. I put that into `openWrapGallery`, and `openDesign` builds on it by waiting for the title and tapping it. The paging test uses only the first of the two, because it waits for a different design and pages before it taps. Its later steps stay as they are.

Typing and sending a comment becomes `sendWrapComment`, and the check that a text is missing becomes `isAbsent`. I put the word wrap into the names that deal with comments and the gallery because the class extends `CarTest`, whose members could well include something as general as `addComment`. `isAbsent` uses the same query and the same emptiness check that the thread test already writes out, so that assertion keeps its meaning.

I consider extending the existing thread test with the collapse step instead of writing separate cases. That test goes on to tap the last "回复", which has to belong to a reply and not to the top comment, so it depends on the thread being expanded. Folding in the middle would mean expanding again and would make a failure harder to place. Separate cases keep each rule readable from its name, at the price of a few more launches.

No existing check gets weaker. The thread test still requires the third reply to be hidden at first, still requires five comments at the end and still compares the last `parent_id` with `top`. It additionally waits for the first two replies while the thread is folded and compares the stored text with "我也要". The `parent_id` and `design_id` assertions of the feed test stay too, and no new import is needed, since `str` is already used in this file.

@@ -49,6 +49,16 @@
         id
     }
 
+    /** Stores a comment of [uid] on design [designId], as a reply to the comment [parent] if one is given. */
+    fun addWrapComment(designId: Int, content: String, parent: Int? = null, uid: Long = 3): Int = synchronized(server.state) {
+        val id = server.state.nextId().toInt()
+        wrap.comments += JsonObject().apply {
+            addProperty("id", id); addProperty("design_id", designId); addProperty("uid", uid)
+            addProperty("content", content); addProperty("parent_id", parent)
+        }
+        id
+    }
+
     fun openToolboxEntry(title: String) {
         openCarTab()
         scrollTo(hasText("工具")).performClick()
@@ -58,6 +68,29 @@
 
     /** Taps [text] on the topmost page (the car page below holds texts of its own). */
     fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
+
+    /** Whether no page holds a node with [text]. */
+    fun isAbsent(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Signs in as user 2 and opens the gallery by its page route. */
+    fun openWrapGallery() {
+        signIn(2)
+        launch()
+        PushRouter.openRoute(PushRoute.OpenHomePage("wrap_gallery"))
+    }
+
+    /** Opens the detail of the design [title] from the first screen of the gallery. */
+    fun openDesign(title: String) {
+        openWrapGallery()
+        waitForText(title)
+        click(title)
+    }
+
+    /** Types [text] into the comment field of the open design and sends it. */
+    fun sendWrapComment(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        click("发送")
+    }
 
     /** Answers the activity that the app started for a result (a picker or a save dialog) with [data]. */
     fun answerStartedActivity(data: Intent) = scenario!!.onActivity { activity ->
@@ -113,9 +146,7 @@
     fun galleryOpensADesignPastTheFirstFifty() {
         addDesign(3, 23, "旧款流光紫")
         (1..50).forEach { addDesign(3, 12, "新设计$it") }
-        signIn(2)
-        launch()
-        PushRouter.openRoute(PushRoute.OpenHomePage("wrap_gallery"))
+        openWrapGallery()
         waitForText("新设计50")
         waitUntil { runCatching { scrollTo(hasText("旧款流光紫")) }.isSuccess }
         click("旧款流光紫")
@@ -173,13 +204,13 @@
         waitUntil { (2L to id) in wrap.likes }
         click("保存到相册")
         waitUntil { wrap.downloads.size == 1 }
-        compose.onNode(hasSetTextAction()).performTextInput("颜色真好看")
-        click("发送")
+        sendWrapComment("颜色真好看")
         waitForText("回复")
         click("回复")
-        compose.onNode(hasSetTextAction()).performTextInput("谢谢")
-        click("发送")
+        sendWrapComment("谢谢")
         waitUntil { wrap.comments.size == 2 }
+        assertEquals(listOf("颜色真好看", "谢谢"), wrap.comments.map { it.str("content") })
+        assertTrue(wrap.comments.all { it.int("uid") == 2 })
         assertEquals(wrap.comments[0].int("id"), wrap.comments[1].int("parent_id"))
         assertTrue(wrap.comments.all { it.int("design_id") == id })
     }
@@ -211,27 +242,63 @@
     @Test
     fun repliesFoldAndAReplyToAReplyStaysInItsThread() {
         val id = addDesign(3, 23, "流光紫")
-        fun comment(content: String, parent: Int?) = server.state.nextId().toInt().also { cid ->
-            wrap.comments += JsonObject().apply {
-                addProperty("id", cid); addProperty("design_id", id); addProperty("uid", 3); addProperty("content", content); addProperty("parent_id", parent)
-            }
-        }
-        val top = comment("好看", null)
-        listOf("同感", "求原图", "第三条回复").forEach { comment(it, top) }
-        signIn(2)
-        launch()
-        PushRouter.openRoute(PushRoute.OpenHomePage("wrap_gallery"))
-        waitForText("流光紫")
-        click("流光紫")
+        val top = addWrapComment(id, "好看")
+        listOf("同感", "求原图", "第三条回复").forEach { addWrapComment(id, it, top) }
+        openDesign("流光紫")
         waitForText("展开3条回复")
-        assertTrue(compose.onAllNodesWithText("第三条回复").fetchSemanticsNodes().isEmpty())
+        listOf("同感", "求原图").forEach { waitForText(it) }
+        assertTrue(isAbsent("第三条回复"))
         scrollTo(hasText("展开3条回复")).performClick()
         waitForText("第三条回复")
         scrollTo(hasText("收起回复"))
         click("回复")
-        compose.onNode(hasSetTextAction()).performTextInput("我也要")
-        click("发送")
+        sendWrapComment("我也要")
         waitUntil { wrap.comments.size == 5 }
         assertEquals(top, wrap.comments.last().int("parent_id"))
+        assertEquals("我也要", wrap.comments.last().str("content"))
+    }
+
+    // A thread of two replies shows both at once and has nothing to expand.
+    @Test
+    fun twoRepliesShowWithoutFolding() {
+        val id = addDesign(3, 23, "流光紫")
+        val top = addWrapComment(id, "好看")
+        listOf("同感", "求原图").forEach { addWrapComment(id, it, top) }
+        openDesign("流光紫")
+        listOf("同感", "求原图").forEach { waitForText(it) }
+        assertTrue(isAbsent("展开2条回复"))
+    }
+
+    // An expanded thread folds again and offers to expand once more.
+    @Test
+    fun anExpandedThreadFoldsAgain() {
+        val id = addDesign(3, 23, "流光紫")
+        val top = addWrapComment(id, "好看")
+        listOf("同感", "求原图", "第三条回复").forEach { addWrapComment(id, it, top) }
+        openDesign("流光紫")
+        waitForText("展开3条回复")
+        scrollTo(hasText("展开3条回复")).performClick()
+        waitForText("第三条回复")
+        scrollTo(hasText("收起回复")).performClick()
+        waitUntil { isAbsent("第三条回复") }
+        // A reply that only scrolled away would be absent too: the link shows that the thread is folded.
+        scrollTo(hasText("展开3条回复"))
+        assertTrue(isAbsent("收起回复"))
+    }
+
+    // A design's detail lists its own comments only, and a comment sent there is stored on that design.
+    @Test
+    fun commentsStayWithTheirDesign() {
+        val other = addDesign(3, 23, "初雪白")
+        val id = addDesign(3, 23, "流光紫")
+        addWrapComment(other, "白色耐看")
+        addWrapComment(id, "紫色好看")
+        openDesign("流光紫")
+        waitForText("紫色好看")
+        assertTrue(isAbsent("白色耐看"))
+        sendWrapComment("我也喜欢")
+        waitUntil { wrap.comments.size == 3 }
+        assertEquals(id, wrap.comments.last().int("design_id"))
+        assertEquals("我也喜欢", wrap.comments.last().str("content"))
     }
 }
